Approval notices leave duplicate rows, and clearing one user's rejects can delete other users' rows. Each repeated in-approval or reject notice for the same flow adds another row under the same key. The list-based reject clear matches billno by a bare prefix of the wxOpenId. Clearing "u1" therefore also removes the rejects of "u12". A blank entry in the list removes every reject row of the system.

Each flow should keep at most one row per op type. Clearing should only reach the named user's own rows. There should also be a way to read one user's reject rows, using the same matching.

The service keeps two kinds of approval rows in sim_bill_log. Both are keyed wxOpenId + "-" + flowNo. An in-approval notice writes a row under the PROCESS_RESULT_OP_TYPE status. A reject notice first deletes that row, then writes one under APPROVAL_RESULT_OP_TYPE. Reject rows are removed later in bulk by dealClearApprovalDataMethod(List, String).

The first weakness is in the handlers. Neither dealSaveApprovalProcessMethod nor dealSaveApprovalRejectMethod looks for an existing row under the key it is about to write. The comment in dealNoticeApprovalProcessMethod admits this: repeated in-approval notices each add a row. The same holds for rejects. If flow "9" of user "u1" is rejected twice, there are two "u1-9" rows under the approval-result type.

The list clear says it first finds the reject count for the user (先找出来对应的该用户下的驳回条数), and that count is logged. With duplicates the count is inflated. Any reader of these rows also has to cope with several rows per flow.

The second weakness is the matching in the list clear. It filters billno with like and the pattern wxOpenId + "%". Take wxOpenIdList ["u1"] and reject rows "u1-9", "u12-3" and "u1x-4". All three match, so all three are deleted, although only the first belongs to u1. A list holding "" produces the pattern "%", which matches every reject row for that systemCode. The like operator also treats an underscore in a wxOpenId as a wildcard, so even a correct prefix can reach strangers.

I want each flow to hold at most one row per op type, with the newest notice winning. The exact-key delete in dealClearApprovalDataMethod(ApprovalProcessFlowVO) already does the right thing. It loads ids by system_code, operate_type and billno "=" key, and deletes with the same filter when anything is found.

I will pull that into a private deleteApprovalRows(systemCode, opType, billNo), along with a buildApprovalBillNo helper for the key. The clear method then calls both helpers. Both save helpers call deleteApprovalRows for their own op type just before saving. A second reject for "u1-9" removes the first "u1-9" reject row and writes one row whose inner_param_tag is the second notice's paramContent. The in-approval row is handled the same way.

I considered clearing inside the notice handlers instead. However, the reject handler already calls dealClearApprovalDataMethod for the process rows before saving. Putting the replacement inside the save helpers keeps every writer of an approval row responsible for its own key. The handlers keep their validation, their messages and their log lines exactly as they are.

Key construction stays byte-for-byte the same, so rows that already exist are still found and removed. A null flowNo still gives "u1-null". A blank wxOpenId still writes and deletes nothing.

For the list clear, the pattern becomes wxOpenId + "-" followed by the wildcard. The prefix now has to end where the key's separator is. Because like can still over-match on "_" or "%" inside a wxOpenId, the loaded rows are filtered again in Java with StringUtils.startsWith on billno against the exact wxOpenId + "-" prefix. That needs billno in the selection, so the loader asks for "id,billno" rather than just "id". Blank entries in the list are skipped before any query runs, which closes the "%" case.

With the same three rows as before, clearing ["u1"] now deletes only "u1-9". Clearing [""] deletes nothing, where today it deletes every reject row of the system.

One limitation remains because the key format cannot change. A wxOpenId that itself contains "-", such as "u1-x", produces keys like "u1-x-5", which still start with "u1-". Resolving that would need a different stored key. Existing rows and the callback service, which writes its own rows through dealSaveInterfaceLogDataByType, probably rely on the current layout, so I leave it. The common case of one id being a plain prefix of another is fixed.

The read side is missing altogether. Callers who want a user's reject rows would have to build the same like filter and repeat the same bug. I am adding a public dealLoadApprovalRejectMethod(wxOpenId, systemCode). It returns that user's reject rows newest first, with every property selected the way the other load methods do, and an empty array for a blank wxOpenId.

The query and the exact-prefix check live in one private loadApprovalRejectRows. It is shared with the list clear, so reading and clearing can never disagree about which rows belong to a user. It returns a non-null array, so the list clear's null check becomes a length check.

Nothing else about the list clear changes. It still collects ids, deletes them with one "in" filter per wxOpenId, and logs the same two messages. The size it logs is now the user's true reject count. The five- and six-argument dealSaveInterfaceLogDataByType overloads are untouched, so the callback caller keeps writing exactly what it writes today. The file header and the Javadoc of both save helpers describe the old append-only behaviour and the bare-prefix match, so I will rewrite them.

Tests should pin several things. Two process notices for the same wxOpenId and flowNo leave one process row. Two reject notices leave one reject row carrying the later paramContent. A reject still removes the process row, and a success notice still writes nothing. Clearing ["u1"] leaves "u12-3" and "u1x-4" in place. A list with "" or " " deletes nothing. A wxOpenId containing "_" does not reach a user whose id differs only at that position. The new reader returns exactly the rows the clear would delete, newest first.

@@ -2,11 +2,13 @@
  * Writes and reads interface log rows in the sim_bill_log entity, and keeps approval-flow notices
  * in step with them. Each notice handler takes a JSON object with systemCode and paramContent,
  * throws on a blank paramContent, parses it into an ApprovalProcessFlowVO and sets the system code
- * on it. An in-approval notice adds a row keyed wxOpenId + "-" + flowNo under the process op type.
- * Reject and success notices first delete those rows by the same key, and a reject then adds a row
- * under the approval-result op type. The list-based clear method removes those reject rows later
- * by wxOpenId prefix, and every load sorts by createtime descending so single-row lookups return
- * the newest match.
+ * on it. Approval rows are keyed wxOpenId + "-" + flowNo and each flow keeps at most one row per
+ * op type: an in-approval notice replaces the flow's row under the process op type, a success
+ * notice deletes it, and a reject notice deletes it and replaces the flow's row under the
+ * approval-result op type. The list-based clear method removes those reject rows later for each
+ * wxOpenId, matching only keys that start with that wxOpenId followed by "-", and the reject
+ * reader returns the same rows. Every load sorts by createtime descending so single-row lookups
+ * return the newest match.
  */
 package kd.imc.sim.billcenter;
 
@@ -142,6 +144,21 @@
     }
 
     /**
+     * Returns the reject rows of one user, newest first, matched exactly the way the list-based
+     * dealClearApprovalDataMethod matches the rows it deletes. A blank wxOpenId returns an empty
+     * array instead of reaching every user's rows.
+     * @param wxOpenId
+     * @param systemCode
+     */
+    public DynamicObject[] dealLoadApprovalRejectMethod(final String wxOpenId, final String systemCode) {
+        if (StringUtils.isBlank(wxOpenId)) {
+            return new DynamicObject[0];
+        }
+        String selectProperties = PropertieUtil.getAllPropertiesSplitByComma("sim_bill_log", true);
+        return this.loadApprovalRejectRows(wxOpenId, systemCode, selectProperties);
+    }
+
+    /**
      * 驳回返回的保存结果
      * @param paramObject
      */
@@ -171,31 +188,35 @@
 
     /**
      * Writes the reject row keyed by wxOpenId and flowNo, for example "u1" and "9" give "u1-9"; a
-     * null flowNo is concatenated as "null". A blank wxOpenId writes nothing.
+     * null flowNo is concatenated as "null". Any earlier reject row under the same key is deleted
+     * first, so a flow keeps only its newest reject. A blank wxOpenId writes nothing.
      */
     private void dealSaveApprovalRejectMethod(final ApprovalProcessFlowVO approvalProcessFlowVO, final String paramContent) {
         String wxOpenId = approvalProcessFlowVO.getWxOpenId();
         if (StringUtils.isNotBlank(wxOpenId)) {
             String systemCode = approvalProcessFlowVO.getSystemCode();
-            String flowNo = approvalProcessFlowVO.getFlowNo();
-            String billNoParam = wxOpenId + "-" + flowNo;
+            String billNoParam = buildApprovalBillNo(approvalProcessFlowVO);
             // The row's operate_type is the APPROVAL_RESULT_OP_TYPE status, which the list-based
             // dealClearApprovalDataMethod searches for when it clears reject rows.
-            this.dealSaveInterfaceLogDataByType(systemCode, BillCenterLogEnum.APPROVAL_RESULT_OP_TYPE.getBillStatus(), billNoParam, paramContent, null);
+            String opType = BillCenterLogEnum.APPROVAL_RESULT_OP_TYPE.getBillStatus();
+            this.deleteApprovalRows(systemCode, opType, billNoParam);
+            this.dealSaveInterfaceLogDataByType(systemCode, opType, billNoParam, paramContent, null);
         }
     }
 
     /**
      * Uses the same key as the reject helper but the PROCESS_RESULT_OP_TYPE status;
      * dealClearApprovalDataMethod(ApprovalProcessFlowVO) looks for exactly this key and type.
+     * Any earlier in-approval row under the same key is deleted first, so a flow keeps one.
      */
     private void dealSaveApprovalProcessMethod(final ApprovalProcessFlowVO approvalProcessFlowVO, final String paramContent) {
         String wxOpenId = approvalProcessFlowVO.getWxOpenId();
         if (StringUtils.isNotBlank(wxOpenId)) {
             String systemCode = approvalProcessFlowVO.getSystemCode();
-            String flowNo = approvalProcessFlowVO.getFlowNo();
-            String billNoParam = wxOpenId + "-" + flowNo;
-            this.dealSaveInterfaceLogDataByType(systemCode, BillCenterLogEnum.PROCESS_RESULT_OP_TYPE.getBillStatus(), billNoParam, paramContent, null);
+            String billNoParam = buildApprovalBillNo(approvalProcessFlowVO);
+            String opType = BillCenterLogEnum.PROCESS_RESULT_OP_TYPE.getBillStatus();
+            this.deleteApprovalRows(systemCode, opType, billNoParam);
+            this.dealSaveInterfaceLogDataByType(systemCode, opType, billNoParam, paramContent, null);
         }
     }
 
@@ -204,8 +225,8 @@
      * @param paramObject
      */
     public void dealNoticeApprovalProcessMethod(final JSONObject paramObject) {
-        // Nothing is cleared first, so repeated in-approval notices each add a row until a reject
-        // or success notice removes them.
+        // Each in-approval notice replaces the flow's earlier in-approval row, so repeated notices
+        // leave a single row until a reject or success notice removes it.
         String systemCode = paramObject.getString("systemCode");
         String paramContent = paramObject.getString("paramContent");
         if (StringUtils.isBlank(paramContent)) {
@@ -256,22 +277,10 @@
     public void dealClearApprovalDataMethod(final ApprovalProcessFlowVO approvalProcessFlowVO) {
         String wxOpenId = approvalProcessFlowVO.getWxOpenId();
         if (StringUtils.isNotBlank(wxOpenId)) {
-            String systemCode = approvalProcessFlowVO.getSystemCode();
-            String flowNo = approvalProcessFlowVO.getFlowNo();
             // 清理之前进入审批中的日志数据
-            String billNoParam = wxOpenId + "-" + flowNo;
-            String opType = BillCenterLogEnum.PROCESS_RESULT_OP_TYPE.getBillStatus();
-            // billno is matched with "=", not "like", so only the exact wxOpenId-flowNo key is
-            // removed.
-            QFilter qFilter = new QFilter("system_code", "=", systemCode)
-                    .and("operate_type", "=", opType)
-                    .and("billno", "=", billNoParam);
-            // Ids are loaded only to test whether any row exists; the delete reuses the same
-            // filter and so removes every row the load found.
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("sim_bill_log", "id", qFilter.toArray());
-            if (dynamicObjects != null && dynamicObjects.length > 0) {
-                DeleteServiceHelper.delete("sim_bill_log", qFilter.toArray());
-            }
+            this.deleteApprovalRows(approvalProcessFlowVO.getSystemCode(),
+                    BillCenterLogEnum.PROCESS_RESULT_OP_TYPE.getBillStatus(),
+                    buildApprovalBillNo(approvalProcessFlowVO));
         }
     }
 
@@ -281,16 +290,17 @@
      * @param systemCode
      */
     public void dealClearApprovalDataMethod(final List<String> wxOpenIdList, final String systemCode) {
-        String opType = BillCenterLogEnum.APPROVAL_RESULT_OP_TYPE.getBillStatus();
         for (String wxOpenId : wxOpenIdList) {
+            // A blank wxOpenId would leave little more than the wildcard in the billno pattern and
+            // reach every user's reject rows, so it is skipped.
+            if (StringUtils.isBlank(wxOpenId)) {
+                continue;
+            }
             //先找出来对应的该用户下的驳回条数
-            QFilter qFilter = new QFilter("system_code", "=", systemCode)
-                    .and("operate_type", "=", opType)
-                    .and("billno", "like", wxOpenId + "%");
-            // Only ids are loaded, collected into a list, and then deleted in one call per
+            // Only ids and keys are loaded, collected into a list, and then deleted in one call per
             // wxOpenId with an "in" filter.
-            DynamicObject[] billLogArray = BusinessDataServiceHelper.load("sim_bill_log", "id", qFilter.toArray());
-            if (billLogArray != null && billLogArray.length != 0) {
+            DynamicObject[] billLogArray = this.loadApprovalRejectRows(wxOpenId, systemCode, "id,billno");
+            if (billLogArray.length != 0) {
                 List<Long> billLogIdList = new ArrayList<>(billLogArray.length);
                 for (DynamicObject billLogObject : billLogArray) {
                     billLogIdList.add(billLogObject.getLong("id"));
@@ -302,4 +312,53 @@
             }
         }
     }
+
+    /**
+     * Builds the key an approval row is stored under, for example "u1" and "9" give "u1-9"; a null
+     * flowNo is concatenated as "null".
+     */
+    private static String buildApprovalBillNo(final ApprovalProcessFlowVO approvalProcessFlowVO) {
+        return approvalProcessFlowVO.getWxOpenId() + "-" + approvalProcessFlowVO.getFlowNo();
+    }
+
+    /**
+     * Deletes every row of the given op type stored under exactly this key for the system.
+     * billno is matched with "=", not "like", so only the exact wxOpenId-flowNo key is removed.
+     */
+    private void deleteApprovalRows(final String systemCode, final String opType, final String billNoParam) {
+        QFilter qFilter = new QFilter("system_code", "=", systemCode)
+                .and("operate_type", "=", opType)
+                .and("billno", "=", billNoParam);
+        // Ids are loaded only to test whether any row exists; the delete reuses the same
+        // filter and so removes every row the load found.
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("sim_bill_log", "id", qFilter.toArray());
+        if (dynamicObjects != null && dynamicObjects.length > 0) {
+            DeleteServiceHelper.delete("sim_bill_log", qFilter.toArray());
+        }
+    }
+
+    /**
+     * Loads the reject rows whose key starts with wxOpenId followed by "-", newest first, and never
+     * returns null. The selected properties must include billno.
+     */
+    private DynamicObject[] loadApprovalRejectRows(final String wxOpenId, final String systemCode,
+            final String selectProperties) {
+        String billNoPrefix = wxOpenId + "-";
+        QFilter qFilter = new QFilter("system_code", "=", systemCode)
+                .and("operate_type", "=", BillCenterLogEnum.APPROVAL_RESULT_OP_TYPE.getBillStatus())
+                .and("billno", "like", billNoPrefix + "%");
+        DynamicObject[] billLogArray = BusinessDataServiceHelper.load("sim_bill_log", selectProperties,
+                qFilter.toArray(), "createtime desc");
+        List<DynamicObject> matchedList = new ArrayList<>();
+        if (billLogArray != null) {
+            for (DynamicObject billLogObject : billLogArray) {
+                // like treats characters such as "_" in wxOpenId as wildcards, so the prefix is
+                // checked again exactly.
+                if (StringUtils.startsWith(billLogObject.getString("billno"), billNoPrefix)) {
+                    matchedList.add(billLogObject);
+                }
+            }
+        }
+        return matchedList.toArray(new DynamicObject[0]);
+    }
 }
